The test helper that builds preview frames with a QR code assumes the encoded code is exactly as wide as the preview's shorter side. If the code needs more room, it is silently cut off and a test could fail for the wrong reason. Oversized codes should be refused clearly instead.

The frame helper asks `QRCodeWriter` for a code `side` by `side` pixels, where `side` is the shorter preview dimension. It then copies exactly `side` rows and `side` columns of the returned `BitMatrix` into the luma plane. The comment above claims the code "always fits in the frame". That only holds while the writer honours the requested size. ZXing's writer treats width and height as a minimum: when the code plus its quiet zone needs more pixels than requested, it returns a larger matrix. The loops bounded by `side` then keep only the top-left corner of it. The resulting frame contains a broken code, so a scanning assertion would fail and point at the activity rather than at the helper. A small preview or a long payload is enough to trigger this.

I see two possible fixes. I could copy the whole matrix and let it spill past the preview edges, but indexing `y * size.width + x` beyond the width would wrap into the next row and draw garbage. Or I could refuse a code that does not fit. Refusing is the honest choice for a test helper: a frame that cannot carry the code should stop the test with a message that names both sizes. So after encoding, the helper checks `code.getWidth()` and `code.getHeight()` against the preview dimensions and throws an `IllegalArgumentException` when either is larger. The loops then run over the matrix's own width and height instead of `side`. After the check these are at most the preview size, so every write stays inside its row of the luma plane.

With the 320x240 preview the existing tests use, "WORKOUT-42" encodes as a 240x240 matrix. The check passes and the loops cover the same 240 by 240 pixels as before, so the frame bytes do not change and both tests behave as they do now. On a preview whose shorter side is smaller than the code's minimum size, the present lines would copy a truncated code. The new lines throw with both sizes in the message.

The comment above the loops about the code's size and the helper's Javadoc both need updating so they no longer promise a fit that is not guaranteed. No test assertion changes.

@@ -32,7 +32,10 @@
 /** J14 scanning a QR code from the camera preview. */
 public class QrScanTest extends ScreenTest {
 
-    /** An NV21 preview frame of the camera's size, white, with the code's modules drawn black when text is given. */
+    /**
+     * An NV21 preview frame of the camera's size, white, with the code's modules drawn black when text is given.
+     * Throws if the encoded code is larger than the preview, rather than drawing only part of it.
+     */
     private static byte[] frame(Camera camera, String text) throws Exception {
         // NV21 holds a full-size luma plane followed by interleaved chroma at half resolution in
         // each direction. A 320x240 preview needs 76800 luma bytes plus 38400 chroma bytes, 115200
@@ -44,14 +47,19 @@
         // is plain white.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            // The code is drawn square at the top-left corner, as large as the shorter side, so it
-            // always fits in the frame.
+            // The code is drawn square at the top-left corner, asked for as large as the shorter
+            // side. The writer returns a larger matrix when the code needs more room than that, and
+            // such a code would be cut off, so it is refused instead.
             int side = Math.min(size.width, size.height);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
+            if (code.getWidth() > size.width || code.getHeight() > size.height) {
+                throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight()
+                        + " code does not fit a " + size.width + "x" + size.height + " preview");
+            }
+            for (int y = 0; y < code.getHeight(); y++) {
                 // Only luma bytes are written. Row y starts at y * width, because the frame's row
-                // stride is the preview width, not the code's side.
-                for (int x = 0; x < side; x++) if (code.get(x, y)) frame[y * size.width + x] = 0;
+                // stride is the preview width, not the code's width.
+                for (int x = 0; x < code.getWidth(); x++) if (code.get(x, y)) frame[y * size.width + x] = 0;
             }
         }
         return frame;
